Every file this helper writes to the public Downloads folder lands at its top level, next to whatever the user downloaded themselves. There is no way to keep these files together in a folder of their own. Callers should be able to name a subfolder of Downloads once, when they create the helper. After that, saving, reading and deleting text files, and writing and reading the saved ad list object, should all use that folder. The folder must be created when needed. Helpers created the existing way must keep working exactly as they do now.

Today each of the five Downloads methods builds its own path. Each takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, calls `getAbsolutePath()` on it, and joins the caller's `fileName` onto that. The base directory is fixed, so the only way to get a subfolder would be to pass something like "folder/name.txt" as the file name. Even that breaks on first use. `saveTextToDownloads` only creates the Downloads directory itself, not the file's parent. `writeObjectToDownloads` creates nothing at all. The `FileOutputStream` would throw `FileNotFoundException`, and both methods would return false.

The natural place for the option is the instance, not each call. The Downloads methods are already instance methods on a helper built from a `Context`, and a caller that wants its own folder wants it for everything it stores. So I add a second constructor that takes a subfolder name. The existing one-argument constructor delegates to it with null, so existing construction keeps its meaning. I could instead give every method an extra parameter. That doubles the public surface, and it invites a caller to write with one folder and read with another.

To keep the five methods consistent, I add one private method that returns the base directory. It returns the plain Downloads path when no subfolder is set, and that subfolder under Downloads otherwise. Every method then builds its `File` as `new File(getDownloadsDir(), fileName)`. Null and the empty string both mean no subfolder, so a caller passing "" cannot end up with a strange path. A nested name such as "a/b" works, because the directory is created with `mkdirs`.

In `saveTextToDownloads` the existing directory check already calls `mkdirs()` on `downloadsDir`. Once that variable comes from the new method, the subfolder is created there with no further change. The permission check in front of it stays as it is. `writeObjectToDownloads` has no directory handling today. I call the existing static `ensureDirectory` on the target file's parent before opening the stream. If that fails, the stream constructor still fails as before, the `IOException` branch still returns false, and nothing new escapes to the caller. In the default case the parent is Downloads itself, which normally exists already, so `ensureDirectory` just returns true.

`readTextFromDownloads` keeps its `file.exists()` check and still returns null when the file is missing. With a subfolder that has never been created, this simply means null. `readObjectFromDownloads` keeps its restricted `resolveClass` and only changes where it opens the file. `deleteFromDownloads` no longer needs its local `filePath` variable. It still checks `isFile()` and `exists()` and still swallows exceptions.

As an example, take `new StorageHelper(ctx).saveTextToDownloads("a.txt", "x")`. Today it writes "x" to `<Downloads>/a.txt`, and it will keep doing so, because the helper has no subfolder. With `new StorageHelper(ctx, "adcache")`, the same call writes to `<Downloads>/adcache/a.txt` and creates `adcache` first if needed. A following `readTextFromDownloads("a.txt")` on that helper returns "x". The same read on a plain helper returns null, unless a top-level `a.txt` also exists. Likewise, `writeObjectToDownloads("list.bin", holder)` on the subfolder helper returns true on a fresh device rather than false, because the folder is created before the stream opens.

Nothing about the stored content or format changes. Only the folder under Downloads that the files go into changes, and only for helpers built with the new constructor. The static `writeBytes`, `writeStream` and `createFile` helpers take explicit `File` targets and are not affected.

A test should pin down a few things. A helper built with one argument resolves files directly in Downloads. A helper built with null or "" behaves the same way. A helper with a subfolder writes, reads and deletes inside that subfolder and creates it on the first text or object write. Reading from a subfolder that does not exist returns null for text and null for the object. It should also check that a write through one helper is not seen by a helper configured with a different subfolder.

@@ -25,9 +25,25 @@
 
 public class StorageHelper {
     private Context context;
+    private String subDirectory;
 
     public StorageHelper(Context context){
+        this(context, null);
+    }
+
+    // Files handled by the Downloads methods go into this folder below Downloads;
+    // null or an empty name keeps them directly in Downloads
+    public StorageHelper(Context context, String subDirectory){
         this.context = context;
+        this.subDirectory = subDirectory;
+    }
+
+    private File getDownloadsDir() {
+        File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subDirectory == null || subDirectory.length() == 0) {
+            return new File(base.getAbsolutePath());
+        }
+        return new File(base.getAbsolutePath(), subDirectory);
     }
 
     public static boolean writeBytes(File target,byte[]arr){
@@ -98,12 +114,12 @@
         if (!PermissionUtils2.isPermissionGranted(AdManager2.getInstance().getContext())) {
             return false;
         }
-        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File downloadsDir = getDownloadsDir();
         if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
             downloadsDir.mkdirs();
         }
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(downloadsDir, fileName);
         FileOutputStream fos = null;
 
         try {
@@ -129,7 +145,7 @@
 
     public String readTextFromDownloads(String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDownloadsDir(), fileName);
         if (!file.exists()) {
             return null;
         }
@@ -162,7 +178,7 @@
         AdListHolder data = null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDownloadsDir(), fileName);
         ObjectInputStream in = null;
         try {
             FileInputStream fileIn = new FileInputStream(file);
@@ -197,9 +213,10 @@
 
     public boolean writeObjectToDownloads(String fileName, AdListHolder data) {
         boolean isSuccess = false;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getDownloadsDir(), fileName);
         ObjectOutputStream out = null;
         try {
+            ensureDirectory(file.getParentFile());
             FileOutputStream fileOut = new FileOutputStream(file);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(data);
@@ -221,8 +238,7 @@
 
     public void deleteFromDownloads(String fileName) {
         try {
-            File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(filePath.getAbsolutePath(), fileName);
+            File file = new File(getDownloadsDir(), fileName);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
